The DSD gain row in the audio settings shows its value as a bare number, such as "6 dB". A boost has no sign to set it apart from a cut, and nothing says how much the level really changes, which matters when judging whether a setting might clip. The row should show a plus sign on a boost and, after the decibels, the matching level factor to two decimals, for example "+6 dB (x2.00)". Zero should still read "0 dB". Cuts so deep that the factor falls below 0.01 should show decibels only. The editor and stored setting stay as they are.

The gain row builds its subtitle inline: it takes the collected value, casts it to Integer and appends " dB". That is correct but thin. A stored 6 reads "6 dB", so a boost is recognisable only by the absence of a minus sign, and someone who does not think in decibels gets no hint that this roughly doubles the sample level.

What is missing is only presentation. The number is already there, already collected as state, and already refreshed when the flow emits. So I want to change how the value is turned into text, and leave alone the flow, the state object and the editor lambda, which receives that same state. The editor probably relies on the raw number, so the decorated text must never be written back into it.

The factor follows the usual amplitude rule, ten to the power of gain over twenty. I use twenty rather than ten because this gain is presumably applied to sample values, and sample amplitude is also what decides clipping. With 6 the present expression gives "6 dB"; the new one computes about 1.995 and gives "+6 dB (x2.00)". With -6 today's text is "-6 dB"; the new text is "-6 dB (x0.50)", since the factor is about 0.501. The minus sign comes from the integer itself, so only the positive case needs a sign added.

Zero deserves its own path. A gain of 0 has a factor of exactly one, and "+0 dB (x1.00)" would be noise on a setting that does nothing. Returning the plain text early keeps "0 dB" as it reads now. The same path can take a null. The current concatenation tolerates one and prints "null dB", whereas arithmetic on the Integer would throw while unboxing. The flow probably never carries null, but a cosmetic improvement should not turn an odd label into a crash, so the parameter stays an Integer and null keeps today's text.

The other awkward end is a very deep cut. At -60 the factor is 0.001, and two decimals would print "x0.00", which looks like silence and is wrong. I could switch to more digits or scientific notation, but neither helps anybody reading a settings row. Leaving the factor off below 0.01 is simpler: -60 gives "-60 dB", as it does today, while -30 still gives "-30 dB (x0.03)". Whether the editor even allows such values still has to be checked, but the label should be honest for whatever is stored.

Formatting needs a fixed locale. String.format with the device default would print a comma as the decimal separator on many phones and could use other digits, next to an integer that plain concatenation always writes in ASCII. Locale.US keeps the two halves of the label consistent. I also use a plain letter x rather than the multiplication sign, so the source stays ASCII and does not depend on the compiler's encoding setting.

I considered writing all of this inside the SettingItem call, but that line is already long and the text now has several cases. A private static helper that takes the value and returns the label reads better. It also touches no composer, so it opens no group and uses no slot, and the replaceable group that starts right after the row is unaffected. I do not want to remember the result either: the gain can change while the screen is open, and computing the label from the state on each pass is what keeps it current. One power and one format call per recomposition of this row is cheap.

Nothing has to move for the caller. The audio settings screen constructs this content with a single argument, and the constructor keeps that signature. The title, icon, tint, editor and integer masks passed to SettingItem stay the same; only the subtitle argument differs. The comment above the row says the subtitle is the value followed by " dB", which would no longer be the whole truth, so it has to be reworded along with the behaviour.

A test should pin the rendered subtitle for a few values: 6, -6, 0, 3 and -60, expecting "+6 dB (x2.00)", "-6 dB (x0.50)", "0 dB", "+3 dB (x1.41)" and "-60 dB". Running the same cases under a default locale that uses a decimal comma would guard the fixed formatting. One more worthwhile check is that emitting a new gain while the row is composed updates sign and factor together, because both derive from the single value read in that call.

@@ -6,14 +6,44 @@
 import com.jaldelio.music.App;
 import com.brivotro.suvine.music.R;
 import androidx.core.functions.Function3;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class DsdGainRowContent extends LambdaBase implements Function3 {
+    // Decibels that multiply the sample amplitude by ten.
+    private static final double DB_PER_DECADE = 20.0d;
+
+    // Smallest level factor worth printing with two decimals.
+    private static final double MIN_SHOWN_FACTOR = 0.01d;
+
     public final AudioSettings audioSettings;
 
     public DsdGainRowContent(AudioSettings audioSettings) {
         super(3);
         this.audioSettings = audioSettings;
+    }
+
+    // Subtitle of the gain row: the gain in decibels, then the level factor it stands for.
+    // Example: 6 gives "+6 dB (x2.00)" and -6 gives "-6 dB (x0.50)".
+    private static String gainLabel(Integer gain) {
+        // A gain of zero changes nothing, so it gets neither a sign nor a factor. A null value
+        // has no factor to work out and keeps the plain text as well.
+        if (gain == null || gain == 0) {
+            return gain + " dB";
+        }
+        String str;
+        if (gain > 0) {
+            str = "+" + gain + " dB";
+        } else {
+            str = gain + " dB";
+        }
+        double factor = Math.pow(10.0d, gain / DB_PER_DECADE);
+        // A very deep cut would end up as "x0.00", which reads like silence.
+        if (factor < MIN_SHOWN_FACTOR) {
+            return str;
+        }
+        // Fixed locale, so that the decimal point does not depend on the device language.
+        return str + String.format(Locale.US, " (x%.2f)", factor);
     }
 
     @Override
@@ -35,14 +65,15 @@
         }
         DialogHelper.SettingsSection(6, composableScope, "DSD");
         AudioSettings audioSettings = this.audioSettings;
-        // The gain row's subtitle is the collected gain value followed by " dB"; tapping it opens
-        // the editor lambda built from the same state and flag.
+        // The gain row's subtitle is the collected gain value as worded by gainLabel. It is worked
+        // out on every pass, so it follows the state. Tapping the row opens the editor lambda
+        // built from the same state and flag; the editor gets the raw value, not the label.
         State collectAsState = BitmapUtils.collectAsState(audioSettings.dsdAudioGain, 6, composableScope);
         MutableBooleanState rememberSavedFlag = ComposeScreens.rememberSavedFlag(composableScope);
         Painter painterResource = IconResources.painterResource(R.drawable.ic_dsd, composableScope);
         ValueUpdater valueUpdater = SurfaceStyles.defaultStyle;
         ComposerImpl composerImpl2 = (ComposerImpl) composableScope;
-        DialogHelper.SettingItem(rememberSavedFlag, false, painterResource, null, new ColorValue(((ColorSet) composerImpl2.consume(valueUpdater)).getContent()), StateFactory.stringResource(R.string.dsd_audio_gain, composableScope), (Integer) collectAsState.getValue() + " dB", ComposableLambdas.composableLambda(composableScope, 1346459263, new ScreenContentLambda(audioSettings, rememberSavedFlag, collectAsState, 8)), composableScope, 12583424, 10);
+        DialogHelper.SettingItem(rememberSavedFlag, false, painterResource, null, new ColorValue(((ColorSet) composerImpl2.consume(valueUpdater)).getContent()), StateFactory.stringResource(R.string.dsd_audio_gain, composableScope), gainLabel((Integer) collectAsState.getValue()), ComposableLambdas.composableLambda(composableScope, 1346459263, new ScreenContentLambda(audioSettings, rememberSavedFlag, collectAsState, 8)), composableScope, 12583424, 10);
         composerImpl2.startReplaceableGroup(-492369756);
         Object rememberedValue = composerImpl2.rememberedValue();
         // The D2P label is worked out only when the slot is empty; later recompositions reuse the
